The register screen's send-code flow does not reliably work on one phone number. The length check counts the raw characters in the field, but the number actually used is trimmed. So "13800138000 " with a trailing space is rejected, while eleven characters that are not a valid number pass. The field is also read again at each later step. An edit made while the requests are running can mean one number is checked, another gets the SMS, and a third goes to the code-entry screen.

The number validated on the tap should be exactly eleven digits after trimming. That same number should then be used for every later step. The existing error text stays for anything that is not eleven digits.

Today `sendCode` validates `binding.phone.getText().length() != 11`, which is the raw text including any whitespace. It then passes `this.view.getPhone()` to `model.getAccountIsReg`. The existing comment says `getPhone` trims. So the check and the value sent are two different strings. That gap is why the trailing-space and non-digit cases go wrong.

The same field is read again later. `accountIsRegSuccess` calls `model.sendCode(this.view.getPhone())` once the server answers. `sendCodeSuccess` puts `view.getPhone()` into the intent extra "phone", and a comment there admits an edit made during the requests is what gets passed on. Between the tap and each callback the user can still type in the field. The registration check, the SMS and the code-entry screen can each end up with a different number. That breaks the point of checking registration first.

The fix rests on one idea: read and validate the number once, at the tap, and keep it. I hold it in a private field on the view model, set only after validation passes. Both callbacks read that field instead of the view.

The validation becomes `phone.matches("\\d{11}")` on the trimmed value from `getPhone`. This checks the string that is really sent, and it also requires digits. Java's `\d` without flags matches only ASCII 0–9. The message "请输入正确的手机号" stays the same, and so does the order of checks: the length/format check first, then the agreement check, then the progress indicator.

There are two inputs worth comparing. First, "13800138000 " (twelve characters). Today it is rejected because 12 != 11. With the new check it trims to "13800138000" and proceeds. Second, " 1380013800" (eleven characters with a leading space). Today it passes the length test and "1380013800", ten digits, is sent to the server. With the new check it is rejected with the usual message.

I also considered a narrower alternative: trimming inside the length check and leaving the callbacks alone. That fixes the whitespace case but not the re-reading in the callbacks. Another option is to disable the field during the requests. But the field's enabled state lives in the activity and layout, not here, and the stored value solves it within this class. I keep the extra `view.showProgress()` in the `else` branch of `accountIsRegSuccess` untouched, because it is unrelated.

The stored number should not outlive its flow. I clear it at every terminal point:
- the 6002 "already registered" branch,
- `accountIsRegError`,
- `sendCodeError`,
- `sendCodeSuccess`.

In `sendCodeSuccess` I copy it into a local before clearing, so the intent still gets the checked number. If the user taps again while requests are running, the newer validated number replaces the stored one. The flow then finishes with that newer number, which is no worse than today. `getPhone` probably never returns null, since trimming text yields a string, so I add no null handling.

Callers are unaffected in signature. `RegisterActivity` still constructs the view model and calls `protocol2`, `protocol3` and `onDestroy`. The binding's click listener still calls `sendCode(View)` and `login(View)`. The only visible difference is which inputs are accepted, and that the number handed on is always the one validated at tap time. I also rewrite the comments that describe the old raw-length check and the re-reading of the field.

Tests should cover four things. Padded input like "13800138000 " goes on to `getAccountIsReg("13800138000")`. Eleven-character non-digit or space-led input is rejected with the existing toast and no request. Changing `getPhone`'s return value between the tap and the callbacks does not change the number passed to `model.sendCode` or the "phone" extra. After an error callback, a fresh tap starts cleanly with its own number.

@@ -31,6 +31,11 @@
     private RegisterActivity view;
 
     private ActivityNewAccountBinding binding;
+
+    /**
+     * 本次获取验证码流程中已校验的手机号，检查注册、发送短信与跳转都使用它
+     */
+    private String pendingPhone;
 
 
     public RegisterViewModel(RegisterActivity view, ActivityNewAccountBinding binding) {
@@ -78,9 +83,10 @@
     public void sendCode(View view) {
 
 
-        // Counts raw characters, so 11 digits with a trailing space fail, while any 11 characters
-        // pass and are then trimmed by getPhone.
-        if (binding.phone.getText().length() != 11) {
+        // Validates the trimmed number exactly as it will be sent: it must be 11 digits. The same
+        // value is kept for the whole flow, so later edits to the field do not change it.
+        String phone = this.view.getPhone();
+        if (!phone.matches("\\d{11}")) {
             T.showShort(this.view, "请输入正确的手机号");
             return;
         }
@@ -89,9 +95,10 @@
             T.showShort(this.view, "请先同意协议和隐私政策");
             return;
         }
+        pendingPhone = phone;
         this.view.showProgress();
 
-        model.getAccountIsReg(this.view.getPhone());
+        model.getAccountIsReg(phone);
 
 
     }
@@ -101,13 +108,14 @@
         // Code 6002 from the server means the number is already taken; any other code, error codes
         // included, goes on to send the SMS.
         if (isReg.getCode() == 6002) {
+            pendingPhone = null;
             view.hideProgress();
             T.showShort(view, "手机号已注册");
         } else {
             // Progress is already showing from sendCode; showing it again keeps it up for the
             // second request.
             view.showProgress();
-            model.sendCode(this.view.getPhone());
+            model.sendCode(pendingPhone);
         }
 
 
@@ -115,6 +123,7 @@
 
     @Override
     public void accountIsRegError() {
+        pendingPhone = null;
         view.hideProgress();
         T.showShort(view, "服务器繁忙，请稍后重试");
     }
@@ -127,14 +136,15 @@
 
     @Override
     public void sendCodeSuccess(SendSMS sendSMS) {
+        String phone = pendingPhone;
+        pendingPhone = null;
         view.hideProgress();
         // Only code 200 counts as sent; for any other code the server's own message is shown.
         if (sendSMS.getCode() == 200) {
             T.showShort(view, "发送成功");
             Intent intent = new Intent(view, RegisterCodeActivity.class);
-            // The phone is read from the field again at this moment, so an edit made during the
-            // requests is what gets passed on.
-            intent.putExtra("phone", view.getPhone());
+            // The number validated on the tap is passed on, not whatever the field holds now.
+            intent.putExtra("phone", phone);
             view.startActivity(intent);
         } else {
             T.showShort(view, sendSMS.getMessage());
@@ -143,6 +153,7 @@
 
     @Override
     public void sendCodeError() {
+        pendingPhone = null;
         view.hideProgress();
         T.showShort(view, "服务器繁忙,发送失败");
     }
